The glow tests for the no_ads view check only one text view once the view is detached, and they never cover a view detached before its first pulse. Both text views should be shown to stay still in either case, so a glow that outlives its view gets caught.

The present check after detaching reads no.shadowRadius into stopped, idles the main looper for 300 ms and compares no.shadowRadius with stopped. The second text view, ads, is not read after that point. The header comment promises that the shared glow stops changing once the view is detached, so the check covers only half of that promise. A view that goes away during the initial pause is a separate case. A delayed start that is still pending then could fire after the detach, and a detach in the middle of a pulse probably does not exercise that path.

For the first gap, comparing ads.shadowRadius with the same stopped value is enough, because the glow is shared. Suppose stopped is 4f, no stays at 4f and ads has drifted to 2f. The present lines pass, while the added assertion fails. The early detach needs its own test, because the existing one has to let the glow run before it detaches. I prefer a fresh activity to attaching the same view again, since reattaching would also test restarting.

In the new test the view is removed at 500 ms, halfway through the one-second pause. Further waits of 800 ms and 300 ms then bring the clock to 1.3 s and 1.6 s. For an attached view these are the middle of the rise and its peak, so the two radii differ. A pulse that still ran could not match one resting value at both times. If the resting radii are 0f and 0f, a leaked pulse gives something above 0f at 1.3 s and the test fails, while a stopped one gives 0f at both readings.

I read the resting radii after the removal, so the test does not dictate whether detaching resets them. I also compare each text view with its own resting value, because nothing here fixes what the two carry before the first pulse. I expect the view to pass already, but that still has to be checked by running the test. The header comment should mention the early case too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the no_ads view in the main activity. They check that its two text views
  * share a shadow glow that pulses on the main looper's clock and stops changing once the view is
- * detached. They also check that its visibility follows the stored ads_enabled setting and
+ * detached, even when that happens before the first pulse.
+ * They also check that its visibility follows the stored ads_enabled setting and
  * AdmobClient's adsEnabled LiveData. Each test builds a fresh activity, but the AdmobClient
  * instance outlives it, so an After hook restores the flag.
  */
@@ -70,6 +71,24 @@
         val stopped = no.shadowRadius
         mainLooper.idleFor(Duration.ofMillis(300))
         assertEquals(stopped, no.shadowRadius)
+        assertEquals(stopped, ads.shadowRadius)
+    }
+
+    @Test
+    fun glowNeverStartsWhenDetachedDuringThePause() {
+        val noAds = startNoAds()
+        ShadowChoreographer.setPaused(true)
+        val no = noAds.findViewById<TextView>(R.id.tv_no)
+        val ads = noAds.findViewById<TextView>(R.id.tv_ads)
+        // Half of the one-second pause has passed, so the first rise is still to come.
+        mainLooper.idleFor(Duration.ofMillis(500))
+        (noAds.parent as ViewGroup).removeView(noAds)
+        val resting = listOf(no.shadowRadius, ads.shadowRadius)
+        // While attached, the glow would be rising at 1.3 s and at its peak at 1.6 s.
+        for (wait in longArrayOf(800, 300)) {
+            mainLooper.idleFor(Duration.ofMillis(wait))
+            assertEquals(resting, listOf(no.shadowRadius, ads.shadowRadius))
+        }
     }
 
     @Test
